The eleven advertisement jpgs and the six numbered effect images are each spelled out twice, once where they are queued on the asset manager and again where they are fetched back. The ad array size and the effect count are also hard-coded. Adding, removing or reordering an ad means keeping three spots in step. A mismatch either leaves a texture loaded but never stored, or fails when the game starts. Each of these two sets should be declared once, so that queuing and fetching cannot disagree. The current paths, order and resulting arrays must stay exactly as they are.

The class fills its static fields in two asset steps. load queues everything on a fresh AssetManager and calls finishLoading, and getLoad then pulls each asset back out with manager.get. The header comment already warns that every path string in getLoad has to match one queued in load exactly. For most assets that is a single line on each side, which is easy to check by eye. The two groups where it goes wrong most easily are the advertisement jpgs and the numbered effect images.

For the ads, load has eleven consecutive manager.load calls, one per xml_purplestudio jpg. getLoad then allocates new Texture[11] and writes ads[0] through ads[10] with eleven manager.get calls that repeat the same eleven literals. The size 11, the eleven literals in load and the eleven indexed assignments in getLoad all encode the same list. Nothing ties them together.

Suppose someone appends a twelfth jpg to load only. It gets queued and loaded, but ads stays at length 11, so the texture sits in the manager and no screen can reach it. If they then add ads[11] in getLoad but forget to grow the array, getLoad throws an ArrayIndexOutOfBoundsException during startup. If they instead drop a jpg from load but leave its get call, manager.get throws because the asset was never loaded. Reordering the ads in one place and not the other is worse, because nothing fails. Whatever code indexes ads just gets a different picture.

The effect images have the same shape on a smaller scale. Both methods contain a loop with the bound 6 and build "data/effect/"+(i+1)+".png" inline, and getLoad separately allocates new Texture[6]. The i+1 offset is explained twice in two comments because it is written twice. Changing the count means touching three literals and two string expressions.

I want each of these two sets to have one definition that both steps read. For the ads, a private static final String array, ADS_PATHS, holds the eleven paths in their current order. load walks it with a plain index loop and calls manager.load on each entry. getLoad sizes ads from ADS_PATHS.length and fills ads[i] from ADS_PATHS[i] in the same loop. Position in the list then is the slot in ads, by construction rather than by careful copying.

For the effects, a private constant EFFECT_COUNT holds 6, and a small private helper, effectPath(int index), returns "data/effect/"+(index+1)+".png". Both loops use EFFECT_COUNT as their bound and effectPath(i) as the path, and effect2 is allocated with EFFECT_COUNT slots. The one-based file naming now lives in exactly one expression, and its comment sits next to it.

I considered a broader rewrite that turns every single path in the class into a named constant. It would be more uniform, but it would roughly double the size of the change for assets that appear only once on each side and are already easy to compare. The risk sits in the lists and counts, not in the one-off lines. So I keep the scope to those two sets and mend the header comment to say that they are the exception to the "match by hand" rule. I also thought about keeping the literals and only replacing 11 and 6 with .length-style expressions. That would still leave two copies of every ad path, which is the actual source of drift.

The helpers stay private. No other class refers to asset paths today, and the public fields ads and effect2 keep their names, types and contents. What the rest of the program relies on is those arrays being populated after create runs loadMusic, load and getLoad in order. That is unchanged.

Queue order matters a little. The loading screen probably watches manager.getProgress, and the policy dialog checks that it exceeds 0.96. The ADS_PATHS loop sits exactly where the eleven calls were, between bg_overlap.png and animation/text.png, and the effect loop stays between home.png and win_object.png. So the queue contains the same assets in the same sequence, and the total count is still six atlases plus twenty-four textures plus one sound. Progress values move identically.

Two concrete checks. For index 5, the old expression "data/effect/"+(5+1)+".png" gives data/effect/6.png, and effectPath(5) gives data/effect/6.png, so effect2[5] is the same texture as before. Likewise effectPath(0) is data/effect/1.png. For the ads, ADS_PATHS.length is 11, so ads is allocated with 11 slots as today. ADS_PATHS[0] is baby_at_doctor_FREE.jpg and ADS_PATHS[10] is xml_schoolyardbabycare_FREE.jpg, matching the old ads[0] and ads[10], and every index in between keeps its file.

One edge case is an empty ADS_PATHS. Both loops would simply do nothing, and ads would become a zero-length array rather than throwing. That is the same behaviour a hand-written version with zero entries would have, so it is fine. Another is raising EFFECT_COUNT without adding the image file. finishLoading would then fail on the missing file, as it would today if someone bumped the literal in load. Win7 reads all six effect images and probably indexes effect2 with fixed values, so lowering the count below six would still need a look there. I leave the comment noting that Win7 reads all six.

The new static method sits among the field declarations just before loadMusic. That is unusual placement, but it keeps the constants and the helper that interprets them together, next to the javadoc that describes ads and effect2. The surrounding style uses tabs, no spaces around assignment operators and javadoc blocks on static members, and the new lines follow that. The existing comments in load and getLoad that explain the i+1 offset and the slot order are rewritten so that they point at the shared list and helper rather than describing an inline expression that no longer exists.

A test should pin down that after load and getLoad, ads.length equals 11 and effect2.length equals 6. For every index i, ads[i] should be the same object that manager.get(ADS_PATHS[i]) returns, and effect2[i] the one returned for data/effect/(i+1).png. It should also assert that the manager has finished loading with the same number of queued assets as before, so that progress-based screens see no difference. A quick render of the ad rotation and the Win7 effect would confirm by eye that no picture has shifted slot.

@@ -4,8 +4,10 @@
  * files. load queues atlases, textures and one Sound on an AssetManager and blocks until they are
  * in memory. getLoad then takes each asset back out by the same path and builds the skin and the
  * frame animations. Because getLoad reads from the manager, it must run after load, and every path
- * string in getLoad has to match one queued in load exactly. Screens and helpers such as Win7 read
- * the fields directly once these steps are done.
+ * string in getLoad has to match one queued in load exactly. The ad jpgs and the numbered effect
+ * images are the exception: both steps take their paths from one shared list and one shared
+ * count, so those cannot drift apart. Screens and helpers such as Win7 read the fields directly
+ * once these steps are done.
  */
 package com.game.jolielearnsshapes;
 
@@ -60,6 +62,36 @@
 	public static Animation no1, no2, no3, no4;
 	public static Sound dorrotecStudio;
 	public static Texture loading,barNull,barFull;
+	/**
+	 * Every ad jpg, in the order load queues them and getLoad fills ads; adding, dropping or
+	 * reordering an ad is a change to this list alone, and the length of ads follows it.
+	 */
+	private static final String[] ADS_PATHS={
+		"xml_purplestudio/baby_at_doctor_FREE.jpg",
+		"xml_purplestudio/hair_salon_FREE.jpg",
+		"xml_purplestudio/nail_spa_FREE.jpg",
+		"xml_purplestudio/romantic_date_dress_up_FREE.jpg",
+		"xml_purplestudio/sister_baby_cand_care_FREE.jpg",
+		"xml_purplestudio/tornie_care_and_bath_FREE.jpg",
+		"xml_purplestudio/xml_cleaning_baby_room_free.jpg",
+		"xml_purplestudio/xml_diva_hair_salon_FREE.jpg",
+		"xml_purplestudio/xml_free_baby_learns_to_walk.jpg",
+		"xml_purplestudio/xml_free_babypimplecaretreatment.jpg",
+		"xml_purplestudio/xml_schoolyardbabycare_FREE.jpg"
+	};
+	/**
+	 * How many numbered images data/effect holds; load queues and getLoad reads exactly this many,
+	 * and effect2 has one slot for each.
+	 */
+	private static final int EFFECT_COUNT=6;
+	
+	/**
+	 * Path of the effect image at a zero-based index; the file names count from one, so index 0
+	 * is data/effect/1.png and index 5 is data/effect/6.png.
+	 */
+	private static String effectPath(int index){
+		return "data/effect/"+(index+1)+".png";
+	}
 	
 	/**
 	 * These Music objects are opened directly, not through the AssetManager, so they can be used
@@ -97,25 +129,18 @@
 		
 		manager.load("startgame/exit.png", Texture.class);
 		manager.load("startgame/bg_overlap.png", Texture.class);
-		manager.load("xml_purplestudio/baby_at_doctor_FREE.jpg", Texture.class);
-		manager.load("xml_purplestudio/hair_salon_FREE.jpg", Texture.class);
-		manager.load("xml_purplestudio/nail_spa_FREE.jpg", Texture.class);
-		manager.load("xml_purplestudio/romantic_date_dress_up_FREE.jpg", Texture.class);
-		manager.load("xml_purplestudio/sister_baby_cand_care_FREE.jpg", Texture.class);
-		manager.load("xml_purplestudio/tornie_care_and_bath_FREE.jpg", Texture.class);
-		manager.load("xml_purplestudio/xml_cleaning_baby_room_free.jpg", Texture.class);
-		manager.load("xml_purplestudio/xml_diva_hair_salon_FREE.jpg", Texture.class);
-		manager.load("xml_purplestudio/xml_free_baby_learns_to_walk.jpg", Texture.class);
-		manager.load("xml_purplestudio/xml_free_babypimplecaretreatment.jpg", Texture.class);
-		manager.load("xml_purplestudio/xml_schoolyardbabycare_FREE.jpg", Texture.class);
+		// The ad jpgs are queued from ADS_PATHS, the same list getLoad reads them back from.
+		for(int i=0;i<ADS_PATHS.length;i++){
+			manager.load(ADS_PATHS[i], Texture.class);
+		}
 		manager.load("animation/text.png", Texture.class);
 		manager.load("animation/yes.png", Texture.class);
 		manager.load("animation/no.png", Texture.class);
 		manager.load("animation/home.png", Texture.class);
-		// Queues data/effect/1.png through 6.png; the i+1 offset makes the file names start at one
-		// while the loop starts at zero.
-		for(int i=0;i<6;i++){
-			manager.load("data/effect/"+(i+1)+".png", Texture.class);
+		// Queues data/effect/1.png through 6.png; effectPath applies the i+1 offset so the file
+		// names start at one while the loop starts at zero.
+		for(int i=0;i<EFFECT_COUNT;i++){
+			manager.load(effectPath(i), Texture.class);
 		}
 		manager.load("background/win_object.png", Texture.class);
 		manager.load("intro/bxappsstudio.mp3", Sound.class);
@@ -135,28 +160,20 @@
 		skinMenu=new Skin(Gdx.files.internal("startgame/skinMenu.json"), atlasMenu);
 		exit=manager.get("startgame/exit.png", Texture.class);
 		overLap=manager.get("startgame/bg_overlap.png", Texture.class);
-		// Slots follow the order the jpgs were queued in load: index 0 is the first file and index
-		// 10 the last.
-		ads=new Texture[11];
-		ads[0]=manager.get("xml_purplestudio/baby_at_doctor_FREE.jpg", Texture.class);
-		ads[1]=manager.get("xml_purplestudio/hair_salon_FREE.jpg", Texture.class);
-		ads[2]=manager.get("xml_purplestudio/nail_spa_FREE.jpg", Texture.class);
-		ads[3]=manager.get("xml_purplestudio/romantic_date_dress_up_FREE.jpg", Texture.class);
-		ads[4]=manager.get("xml_purplestudio/sister_baby_cand_care_FREE.jpg", Texture.class);
-		ads[5]=manager.get("xml_purplestudio/tornie_care_and_bath_FREE.jpg", Texture.class);
-		ads[6]=manager.get("xml_purplestudio/xml_cleaning_baby_room_free.jpg", Texture.class);
-		ads[7]=manager.get("xml_purplestudio/xml_diva_hair_salon_FREE.jpg", Texture.class);
-		ads[8]=manager.get("xml_purplestudio/xml_free_baby_learns_to_walk.jpg", Texture.class);
-		ads[9]=manager.get("xml_purplestudio/xml_free_babypimplecaretreatment.jpg", Texture.class);
-		ads[10]=manager.get("xml_purplestudio/xml_schoolyardbabycare_FREE.jpg", Texture.class);
+		// Slots follow the order the jpgs were queued in load, since both walk ADS_PATHS: index 0
+		// is the first file and index 10 the last.
+		ads=new Texture[ADS_PATHS.length];
+		for(int i=0;i<ADS_PATHS.length;i++){
+			ads[i]=manager.get(ADS_PATHS[i], Texture.class);
+		}
 		text=manager.get("animation/text.png", Texture.class);
 		yes=manager.get("animation/yes.png", Texture.class);
 		no=manager.get("animation/no.png", Texture.class);
-		effect2=new Texture[6];
-		// Same i+1 naming as in load, so effect2[0] is 1.png and effect2[5] is 6.png; Win7 reads
-		// all six.
-		for(int i=0;i<6;i++){
-			effect2[i]=manager.get("data/effect/"+(i+1)+".png", Texture.class);
+		effect2=new Texture[EFFECT_COUNT];
+		// Same effectPath naming as in load, so effect2[0] is 1.png and effect2[5] is 6.png; Win7
+		// reads all six.
+		for(int i=0;i<EFFECT_COUNT;i++){
+			effect2[i]=manager.get(effectPath(i), Texture.class);
 		}
 		home=manager.get("animation/home.png", Texture.class);
 
